The "choseFirstApproverList" mode crashes or shows a blank page when the approver list it receives is bad. A missing or malformed `mFirstApproverList` argument, or an array with null entries, takes down the screen. An empty list leaves the user on an empty page with no explanation. Bad input should be treated as "no approvers", unusable entries should be skipped, and the user should be told when there is nobody to pick.

In the "choseFirstApproverList" branch of initViews, the string argument goes straight into JSON.parseArray, and the result goes straight into mFirstApproverList.addAll. Each element is then dereferenced in the loop that builds the FlowFlowPartOrNextDataBean rows. Nothing is checked along the way, and several ordinary bad inputs break it. If the caller did not put the key in the bundle, fastjson returns null for a null text, so addAll(null) throws a NullPointerException during initViews. If the string is not a valid JSON array, parseArray throws a JSONException, which is also uncaught. If the array holds a null element, such as "[null]", the list has size 1 and mFirstApproverList.get(0).getApprover() throws. The only case handled is an empty array, and the comment says that leaves the list view without an adapter, so the user sees an empty page and gets no hint why.

I keep the fix inside this branch because that is where the argument is read. I read the string first and parse it only when it is non-null and not blank. The parse goes in a try that catches fastjson's JSONException and treats a failure as "no list", which needs an import of com.alibaba.fastjson.JSONException. I then copy only the non-null nodes into mFirstApproverList, so the existing row-building loop can keep calling getApprover, getHeadImage and getApproverName unchanged. I considered also skipping nodes whose approver id is empty. That would mean assuming the type getApprover returns, and a node that merely lacks fields does not crash anything today, so I leave that alone. Catching every RuntimeException around the whole branch would also hide real bugs in the adapter, so the catch stays narrow around the parse.

For the empty outcome I add an else to the existing size check that calls showToast, the same helper the observers already use for server messages. This way a missing argument, a malformed string, "[]" and "[null]" all end with a short message instead of a crash or a silent blank page. For an empty array, the toast is the one difference a caller or user notices. Valid input keeps producing exactly the rows it produces today, in the same order, through a new ImsFlowPartOrNextAdapter built with the same type. The comment about an empty list leaving no adapter becomes false and has to be rewritten.

Take the bundle value "[{...}, null]" with one real node. Today the list size is 2 and the second loop iteration throws a NullPointerException. With the new code the null is dropped, the list size is 1, and one row is shown. For "[null]" the list ends empty and the toast appears. For a missing key, today addAll(null) crashes; after the change no parse is attempted and the toast appears.

A test should pin down these cases: a missing key, an empty string, a non-JSON string, "[]" and "[null]" each give no adapter and one toast. A two-element array still gives two rows with the approver, head image and approver name mapped as before. The other two modes are untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.netease.nim.uikit.imscontent.event.ManagedEventBus;
 
 import core.forconvert.SysSpUtil;
@@ -76,9 +77,25 @@
         } else if ("choseFirstApproverList".equals(type)) {
             tittle = "下一审批人";
             // Each node becomes one row: approver to employee id, head image, approver name to
-            // name; two nodes give two rows.
-            mFirstApproverList.addAll(JSON.parseArray(getArguments().getString("mFirstApproverList"), FlowNodeBean.class));
-            // An empty parsed list leaves the list view without an adapter, so nothing is shown.
+            // name; two nodes give two rows. A missing, blank or malformed argument counts as an
+            // empty list, and null entries are skipped because they cannot be shown or picked.
+            String approverJson = getArguments().getString("mFirstApproverList");
+            List<FlowNodeBean> parsedList = null;
+            if (approverJson != null && approverJson.trim().length() > 0) {
+                try {
+                    parsedList = JSON.parseArray(approverJson, FlowNodeBean.class);
+                } catch (JSONException e) {
+                    parsedList = null;
+                }
+            }
+            if (parsedList != null) {
+                for (FlowNodeBean node : parsedList) {
+                    if (node != null) {
+                        mFirstApproverList.add(node);
+                    }
+                }
+            }
+            // With no usable node the list view gets no adapter and the user is told why.
             if (mFirstApproverList.size() > 0) {
                 ImsFlowPartOrNextAdapter tempAdapter = new ImsFlowPartOrNextAdapter(getActivity(), type);
                 List<FlowFlowPartOrNextDataBean> data = new ArrayList<>();
@@ -90,6 +107,8 @@
                     data.add(tempb);
                 }
                 lgListView.refreshListDatas(data, tempAdapter);
+            } else {
+                showToast("没有可选择的审批人");
             }
         }
     }
